Rejecting a payment and then refreshing it breaks on several unusual but possible paths. If the payment service gives no response at all, reading the status code crashes. If the payment is not stored locally, or has no due date, the nested fetch crashes. If the nested fetch yields no usable page of results, the operation crashes too. When the refreshed list does not contain the rejected payment, the success flag is still posted while the operation's data stays empty.

Each of these cases should end cleanly. The refresh flag should report success only when the updated payment was actually found.

Today `executeOperation` asks `paymentsManager` for the payment document and passes the result straight to `getStatusCode`. That method calls `response.getStatus()` without looking at the response first. The null check in the `if` that follows comes too late: a missing response has already thrown a `NullPointerException`. I want `getStatusCode` to return null when there is no response. Then `executeOperation` can decide from `responseCode` alone. A null `responseCode` also fits what the field comment already allows, which is null before execution. Since `getStatusCode` is public, returning null where it used to throw is a compatible widening.

After a 200 or 204, the code reads the stored payment through `dbClient.getPayment(paymentId)` and calls `getDueDate()` on it right away. The rejected payment may never have been stored, or may have been stored without a due date. In the first case the call throws. In the second, a `DateRange` is built from a null date, which probably fails when the request is formatted or sent. Neither case gives us anything to refresh from. So I post the refresh flag as false and return, and subscribers waiting on the sticky flag learn that no refreshed payment is coming. Posting nothing would be the other choice, but the operation did get a success status, so a definite negative answer seems more useful than silence.

`fetchPaymentsForDueDate` casts `operation.getData()` to `WSPaymentsResponse` and then reads `getData().getResults()`. The comment there admits the cast only relies on the factory. If the nested operation failed, its data is probably null. In that case `response.getData()` throws. An unexpected type would throw a `ClassCastException`, and a response without a page would throw on `list.getResults()`. I check the data with `instanceof` and the page for null, and return null in those cases. `executeOperation` already treats a null list as "no result list" and posts false, so no new path is needed there. The method's javadoc gains a sentence saying when it returns null.

The matching loop calls `payment.getId().equals(paymentId)`. Any null entry, or an entry without an id, would throw. I skip such entries but keep the comparison in the same direction, `payment.getId().equals(paymentId)`. That way a null `paymentId` still simply never matches instead of throwing.

The last gap is the flag itself. The current comment says it plainly: when nothing matches, `updatedPayment` stays null but true is still posted. The detail fragment reacts to this operation by calling `setPayment` with `getData()`, so a true flag next to null data is misleading. I post `updatedPayment != null` after the loop. True now means the refreshed payment is available. False covers a null list and a list without the payment. The header comment describing the flag semantics is updated to match.

Two examples make the change concrete. First, a 200 response where `dbClient.getPayment` returns null: today this ends in a `NullPointerException` on `getDueDate()`, and no flag is posted. With the change, `FlagHolder(false)` and `DefaultFlagHolder(false)` are posted, `getData()` is null and `getOperationResult()` is 200. Second, a 204 where the nested fetch returns three payments and none has our id: today `FlagHolder(true)` is posted with null data. With the change it is `FlagHolder(false)`, and the data is still null.

The paths that work today stay the same. A matching payment still becomes `getData()` and true is still posted. Statuses other than 200 or 204 still return without any event. The parcel format, which writes the id and then `responseCode` with `writeValue`, is untouched and already handles a null status.

A test should pin down five cases. A null service response should leave `responseCode` null and post nothing. A missing stored payment, and a stored payment with a null due date, should each post false. A nested operation whose data is null should post false. A result list that lacks the id should post false with null data. A matching entry should set the data and post true.

@@ -2,9 +2,10 @@
  * Requests a payment's document by id from the payment service and records the HTTP status. On 200
  * or 204 it looks up the stored payment and runs a nested payments-retrieving operation for that
  * payment's due date alone. From the returned list it takes the payment with the same id as this
- * operation's data. It then posts sticky flag events on the default EventBus: true when a result
- * list came back and false when it was null. Only the payment id and the status code are
- * parcelled.
+ * operation's data. It then posts sticky flag events on the default EventBus: true when the
+ * matching payment was found, and false when the stored payment or its due date is missing, no
+ * result list came back, or the list holds no payment with that id. Only the payment id and the
+ * status code are parcelled.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -102,34 +103,38 @@
     protected void executeOperation(String authorizationToken) throws ServiceException {
         Response response = paymentsManager.getPaymentDocument(authorizationToken, paymentId);
         responseCode = getStatusCode(response);
-        // For any other status, the method returns with updatedPayment left null and no event
-        // posted.
-        if (response == null || (response.getStatus() != STATUS_SUCCESS &&
-                response.getStatus() != STATUS_CODE_WITHOUT_RESPONSE_BODY)) {
+        // Without a response, or for any other status, the method returns with updatedPayment
+        // left null and no event posted.
+        if (responseCode == null || (responseCode != STATUS_SUCCESS &&
+                responseCode != STATUS_CODE_WITHOUT_RESPONSE_BODY)) {
             return;
         }
-        // The stored copy is read only to obtain its due date for the nested fetch.
+        // The stored copy is read only to obtain its due date for the nested fetch. Without it,
+        // or without a due date, there is nothing to refresh from.
         Payment oldPayment = dbClient.getPayment(paymentId);
+        if (oldPayment == null || oldPayment.getDueDate() == null) {
+            sendUpdatePaymentRefresh(false);
+            return;
+        }
         List<Payment> updatedPayments = fetchPaymentsForDueDate(oldPayment.getDueDate());
         if (updatedPayments != null) {
             for (Payment payment : updatedPayments) {
-                // Matches by id and stops at the first hit. If no payment matches, updatedPayment
-                // stays null but the refresh flag true is still posted.
-                if (payment.getId().equals(paymentId)) {
+                // Matches by id and stops at the first hit; entries without an id are skipped.
+                if (payment != null && payment.getId() != null && payment.getId().equals(paymentId)) {
                     updatedPayment = payment;
                     break;
                 }
             }
-            sendUpdatePaymentRefresh(true);
-        } else {
-            sendUpdatePaymentRefresh(false);
-        }
+        }
+        // The refresh flag is true only when the rejected payment was found in the result list.
+        sendUpdatePaymentRefresh(updatedPayment != null);
     }
 
     /**
      * Builds a request with a single range that starts and ends on the due date (for due date D
      * the range is D to D), formatted with the resource pattern. It obtains a payments operation
      * from the factory, marks it as nested, runs it, and returns the result list of its response.
+     * Returns null when the operation yields no payments response or the response has no page.
      */
     public List<Payment> fetchPaymentsForDueDate(Date dueDate) throws ServiceException {
         List<DateRange> dateRanges = new ArrayList<>();
@@ -141,13 +146,26 @@
                 eventContextUtils.createContextFromResource(R.string.event_key_payments_for_due_date_operation));
         operation.setIsNestedOperation(true);
         operation.execute();
-        // The cast relies on the factory's operation returning a WSPaymentsResponse from getData.
-        WSPaymentsResponse response = (WSPaymentsResponse) operation.getData();
-        PaginatedList<Payment> list = response.getData();
+        // The nested operation may yield no response, a response of another type, or no page of
+        // results; each of these counts as no result list.
+        Object data = operation.getData();
+        if (!(data instanceof WSPaymentsResponse)) {
+            return null;
+        }
+        PaginatedList<Payment> list = ((WSPaymentsResponse) data).getData();
+        if (list == null) {
+            return null;
+        }
         return list.getResults();
     }
 
+    /**
+     * Returns the HTTP status of the response, or null when no response came back.
+     */
     public Integer getStatusCode(Response response) {
+        if (response == null) {
+            return null;
+        }
         return response.getStatus();
     }
 
